The status decoder handles the fields that only longer notifications carry (version, device info, audio info) with two bare length limits, 15 and 17. Neither matches the highest index it protects, and nothing says why. Anyone adding a field to the end of the notification has to guess the next limit, and a wrong guess reads the wrong byte as a setting. Please restructure this part so that the rule for when a trailing field counts as present is stated once and applied to all of them. Every notification length must decode exactly as it does today.

The end of parseStatus deals with three values that not every notification has. Version sits at index 13 and is read when the array has 15 or more entries. Device info and audio info sit at 14 and 15 and are read together when there are 17 or more. The comment above these conditions records the odd consequences, that a 14-entry array leaves version unset although index 13 exists, and that 16 entries give a version but no device or audio info. It does not say what connects the numbers, so the limits look like two unrelated choices or even like off-by-one mistakes.

They do follow one rule. Version at 13 would need 14 entries just to be readable and asks for 15. Audio info at 15 would need 16 and asks for 17. In both cases the last field of the group must be followed by one more entry. That extra entry is probably a closing byte of the notification, such as a check value, but this code does not say so, and I want to confirm it against the protocol before writing it down as fact. What I can state safely is the rule itself: a trailing field counts only when one entry comes after it.

The tempting shortcut is to lower the limits to 14 and 16 so that they match plain array bounds. I reject that. If the last entry is a closing byte, a 14-entry notification would then have that byte stored as the version, and a 16-entry one would have it stored as audio info. It would also change what the flow controller gets back, since it calls parseStatus with the received value and the waist type of its device. The fault here is that the rule is hidden, not that the results are wrong, so the results have to stay.

Instead I name the three offsets and the single following entry as constants, and put the comparison into one small helper that takes the last offset of a group. The optional reads move into their own method, which parseStatus calls right after setting the identifier. The fixed part of the notification and the optional part are then separate steps, and the next trailing field needs an offset and a call to the helper, not a hand-computed limit. I leave the unconditional reads alone, because they have no length condition and gain nothing from this rule.

Device info needs some care. By the same rule applied on its own, index 14 would count as present at 16 entries, while today it waits for 17 because it shares a condition with audio info. I keep the two as a pair, tested by the offset of audio info, and say so in a comment so that nobody splits them by accident. Whether a 16-entry notification even exists is something only the protocol can answer.

Two inputs show that nothing moves. Take 15 entries with 7 at index 13: the present condition is 15 >= 15, so version becomes 7, and the new one is 15 > 13 + 1, which also holds and gives 7. Device and audio info stay unset, as 15 fails both 15 >= 17 and 15 > 15 + 1. Now take 16 entries with 3 at index 14: today 16 >= 17 is false and the 3 is ignored, and under the new form 16 > 16 is false as well, so it is still ignored.

A test should pin the boundaries by decoding arrays of 13, 14, 15, 16 and 17 entries with distinct values at 13, 14 and 15. Version should first appear at 15, and device and audio info should first appear together at 17. An array with fewer than 13 entries must still throw, since the unconditional reads come first and the new step is never reached. The class comment and the method's own comment should also mention the optional fields, because the first speaks only of fixed offsets and the second only of the minimum length.

@@ -2,7 +2,8 @@
  * Turns a status notification, given as an int array of byte values, into a WaistMassagerStatus by
  * reading fixed offsets starting at index 2. Most fields go through constant factories such as
  * WorkMode.createByByte. The heat byte also needs the caller's WaistType, because HotGearMode
- * decodes it differently for double-side heating.
+ * decodes it differently for double-side heating. Longer notifications also carry optional fields
+ * after the fixed ones; these are read only when the array is long enough to hold them.
  */
 package com.dravanex.struct.waistmassager.control;
 
@@ -18,12 +19,20 @@
 
 public class WaistMassagerDecoder implements Decoder {
 
+    // Offsets of the fields that only longer notifications carry.
+    private static final int VERSION_OFFSET = 13;
+    private static final int DEVICE_INFO_OFFSET = 14;
+    private static final int AUDIO_INFO_OFFSET = 15;
+    // Entries that must still follow an optional field before it counts as present.
+    private static final int ENTRIES_AFTER_FIELD = 1;
+
     protected WaistMassagerDecoder() {
     }
 
     /**
      * Indexes 2 to 12 are read unconditionally, so bytes needs at least 13 entries. A shorter
-     * array throws out of this method, since nothing here catches it.
+     * array throws out of this method, since nothing here catches it. Optional fields that the
+     * array is too short for are left unset.
      */
     WaistMassagerStatus parseStatus(int[] bytes, WaistType waistType) {
         WaistMassagerStatus waistMassagerStatus = new WaistMassagerStatus();
@@ -45,19 +54,30 @@
         waistMassagerStatus.setDefaultBootMode(WorkMode.createByByte(bytes[10]));
         //11-12 标识符
         waistMassagerStatus.setIdentifier(ConvertUtils.twoByte2Int(bytes[11], bytes[12]));
-        // Version needs 15 or more entries, so a 14-entry array leaves it unset even though index
-        // 13 exists. With 16 entries version is set, but device and audio info are not.
-        if (bytes.length >= 15) {
-            //13 版本
-            waistMassagerStatus.setVersion(bytes[13]);
-        }
-        if (bytes.length >= 17) {
-            //14 设备信息
-            waistMassagerStatus.setDeviceInfo(bytes[14]);
-            //15 语音信息
-            waistMassagerStatus.setAudioInfo(bytes[15]);
-        }
+        parseOptionalFields(bytes, waistMassagerStatus);
         return waistMassagerStatus;
     }
 
+    private void parseOptionalFields(int[] bytes, WaistMassagerStatus waistMassagerStatus) {
+        if (hasFieldsUpTo(bytes, VERSION_OFFSET)) {
+            //13 版本
+            waistMassagerStatus.setVersion(bytes[VERSION_OFFSET]);
+        }
+        // Device and audio info are read as a pair, so 16 entries set neither of them.
+        if (hasFieldsUpTo(bytes, AUDIO_INFO_OFFSET)) {
+            //14 设备信息
+            waistMassagerStatus.setDeviceInfo(bytes[DEVICE_INFO_OFFSET]);
+            //15 语音信息
+            waistMassagerStatus.setAudioInfo(bytes[AUDIO_INFO_OFFSET]);
+        }
+    }
+
+    /**
+     * An index that merely exists is not enough: a 14-entry array has index 13 but no version,
+     * because no entry follows it.
+     */
+    private static boolean hasFieldsUpTo(int[] bytes, int lastOffset) {
+        return bytes.length > lastOffset + ENTRIES_AFTER_FIELD;
+    }
+
 }
